The chat adapter repeats itself. Each method that changes the messages makes its own call to redraw the list, so a new one could forget it and leave stale rows. The row binding also assigns the message background separately for expert and other senders. Each rule should be stated once, with the adapter's methods and everything shown on screen staying exactly as they are.

Both `insert` overloads and `clear` have the same shape: one operation on `list`, followed by `notifyDataSetChanged()`. The rule that every mutation must be followed by a redraw therefore exists only as three copies of the same call. A fourth mutating method could omit the call and still compile, and the rows on screen would then no longer match the data. The comment about the cost of that call also sits in only one of the three methods, although it applies to all of them. In `bind`, the `if` on `isExpertType` has two branches that both assign `binding.messageLayout.backgroundDrawable` and differ only in the drawable. The avatar line just above already uses `if` as an expression for the same flag.

For the list, I want one private function, `changeList`, that runs a given operation and then notifies. The three public methods become single expressions that pass in their operation. I keep `list.` explicit inside each lambda instead of giving the lambda the list as its receiver. With a receiver, the body of `clear` would read `clear()`, which looks like a recursive call even though it would resolve to the list's own method. The function is `inline`, so the lambdas cost no extra objects. For the background, I make the `if` the assigned value, which matches the avatar line and leaves a single assignment.

I considered replacing the full redraw with narrower calls such as `notifyItemInserted`. That would change how the list updates and animates, so it is a behaviour change and does not belong in this cleanup. The comment on `notifyDataSetChanged` moves into `changeList`, and I reword it because it now covers bulk inserts and clearing as well as a single new row.

Results stay the same for each input. Starting from an empty list, inserting one message gives a size of 1 and one notification, both now and afterwards. Passing an empty `ArrayList` to the other overload still notifies once, because `changeList` does not look at whether anything changed. For a message whose `sendBy` is null, `isExpertType` is false, so the layout gets `defaultMessageBackground` under both forms. For an expert message it gets `style_chat_expert_message_bg`. The drawable is still looked up only in the expert case, since an `if` expression evaluates only the branch it takes.

The three methods keep their names and parameters and still return `Unit`, so existing calls compile as before. `ChatActivity` constructs the adapter with `requestId` and `::download`, and the constructor is not touched. A test should register an adapter data observer and check that each of the three methods triggers exactly one change notification and leaves the expected item count. A second test should bind one holder to an expert message and then to a non-expert one, and check that the default background returns, because recycled rows depend on the `else` branch.

@@ -42,19 +42,18 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) =
         holder.bind(list[position])
 
-    fun insert(item: ChatsResponseModel.Message) {
-        list.add(item)
-        // notifyDataSetChanged rebinds every visible row, not just the new one.
-        notifyDataSetChanged()
-    }
+    fun insert(item: ChatsResponseModel.Message) = changeList { list.add(item) }
 
-    fun insert(items: ArrayList<ChatsResponseModel.Message>) {
-        list.addAll(items)
-        notifyDataSetChanged()
-    }
+    fun insert(items: ArrayList<ChatsResponseModel.Message>) = changeList { list.addAll(items) }
 
-    fun clear() {
-        list.clear()
+    fun clear() = changeList { list.clear() }
+
+    /**
+     * Every change to the list goes through here, so that none can leave stale rows on screen.
+     */
+    private inline fun changeList(change: () -> Unit) {
+        change()
+        // notifyDataSetChanged rebinds every visible row, not just the ones that changed.
         notifyDataSetChanged()
     }
 
@@ -71,10 +70,10 @@
             // including null, is treated as not from an expert.
             val isExpertType = item.sendBy == MessageSederType.Expert.value
             binding.imgAvatar.visibility = if (isExpertType) View.VISIBLE else View.GONE
-            if(isExpertType) {
-                binding.messageLayout.backgroundDrawable = binding.root.context.getDrawable(R.drawable.style_chat_expert_message_bg)
+            binding.messageLayout.backgroundDrawable = if (isExpertType) {
+                binding.root.context.getDrawable(R.drawable.style_chat_expert_message_bg)
             } else {
-                binding.messageLayout.backgroundDrawable = defaultMessageBackground
+                defaultMessageBackground
             }
             // The listener is set again on each bind so it uses the current item rather than the
             // one this recycled row showed before; a message with no attachment makes the tap do
